The booking screen test only covers a user who opens the station list and picks another shop there. The equally ordinary path, opening the list and going back without choosing, is not covered, so the suggested shop could be wiped, or the screen could fail on an empty result, and nothing would notice. Please cover it: after backing out, the booking screen should stay open with the suggested shop still showing, and an activated member should be able to set a time, submit and close the screen. Everything the existing scenario checks must stay checked.

The scenario that exists today goes to the station list and always comes back with a choice. The station screen's result code and intent are handed to the booking screen through receiveResult, and the next assertion expects tvStores to show the newly picked shop. That pins down replacement. It says nothing about the other way the list can end, where the user looks, chooses nothing and goes back. The header comment describes the same single route, from picking another shop to the two submissions.

The gap matters because the two endings reach the booking screen through the same callback with very different contents. A pick presumably carries an intent with the shop in it. Going back normally carries Activity.RESULT_CANCELED, which is 0, and no intent at all. Code that reads the shop without looking at the result first works perfectly for a pick and fails for a return with nothing, either with an exception or by writing an empty name over the suggestion.

Concretely, take a return from the list with a picked shop: the present assertion expects that shop's name in tvStores, and it will go on doing so. Now take a return with code 0 and a null intent. Under the present lines this input never occurs, so a booking screen that blanked tvStores would still pass. With the new case, the field has to read exactly the name suggested before the list was opened, and a blank field or an exception fails the test.

I want this as a test of its own and not as one more step inside the existing one. Squeezed in between the suggestion and the pick, a cancelled return would be followed at once by a real choice, and the final submission would only ever run with the chosen shop. A separate case can carry the suggestion through to the end, which is the outcome a user who backs out actually cares about. It also gives a failure its own name, so a broken cancel is not mistaken for a broken booking.

The new case needs the same beginning as the old one: login, city and coordinates in preferences, the screen built, and a wait until the member's name arrives. I move that into a private method, openBooking, which returns the ready screen. Copying six preference keys would invite the two tests to drift apart. The wait belongs in there too, since either test would otherwise start clicking before the profile has loaded. The phone assertion stays where it is in the first test.

Setting the time is shared in the same manner. The three steps, clicking rlAppointment, confirming the dialog and matching the text against the date pattern, become pickTime. The pattern check moves with them, so nothing is loosened for the first test and the second gets the same check for free. The explanatory comments travel with the code they explain, and the one about the suggested shop loses the word "below", which would no longer be right once those lines stand apart from the picker.

For the item I keep the picker steps inline in the new test: open the popup, wait for the seven values, confirm, wait for the suggestion. I do not repeat the comparison of the whole list of values, because that is about the wheel and not about the station list. Waiting for the suggested name before opening the list is important, though. Without it, a suggestion that arrives late could fill the field after the cancelled return and hide the very loss the test is looking for.

To leave the list I call onBackPressed on the station screen and do not simply pass a hand-written cancel to the booking screen. That way the code and intent are the ones the station screen really produces. I assert that the code is RESULT_CANCELED before passing it on, so the case cannot quietly turn into a second pick if that screen ever starts returning something by default. After the return I also check that the booking screen is not finishing, since closing it on a cancel would be as wrong as losing the shop.

The end of the new case mirrors the end of the old: set the time, click tvSure, wait for the dialog holding tv_success, click it and expect the screen to finish. The account is left alone here. The existing test has to add MemberState to make it inactive, so an untouched account should probably count as activated from the start. The activation step itself keeps its own coverage in the first test and is not altered.

There is a limit I accept. The success dialog shows that the booking goes through with the suggestion in place, not which shop the server receives, so the assertion on tvStores is what identifies the shop. Whether the test server offers a way to read a stored booking would still have to be checked, and I prefer not to depend on it. Beyond the two extra imports, the header comment needs a sentence or two, because it describes only the one scenario.

@@ -3,15 +3,18 @@
  * city and coordinates in preferences, picks an item from a wheel, takes the suggested shop and
  * then picks another from the station list, and sets a time. It submits twice. The first time the
  * server says the account is not activated, which leads to recharge. The second time it is
- * activated, so the booking goes through and the screen closes.
+ * activated, so the booking goes through and the screen closes. A second test goes back from the
+ * station list without choosing a shop. It expects the suggested shop to stay and books with it.
  */
 package com.dornevan.cxzyk.ui;
 
 import static com.dornevan.cxzyk.ui.ServiceStationActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,14 +37,7 @@
 
     @Test
     public void aBookingWithItemStationAndTimeReachesTheServerOnlyForAnActivatedMember() throws Exception {
-        // The city and coordinates are written with the login, because the shop suggested below
-        // depends on the location.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("name", "13800000000").putBoolean("login", true).putString("city", "北京")
-                .putString("cityName", "beijing").putString("Longitude", "116.407526").putString("Latitude", "39.904030").commit();
-        MaintenanceReservationActivity booking = Robolectric.buildActivity(MaintenanceReservationActivity.class).setup().get();
-        // The name filled in from the server shows the member profile has loaded.
-        waitFor(() -> "车主小王".equals(booking.etName.getText().toString()));
+        MaintenanceReservationActivity booking = openBooking();
         assertEquals("13800000000", booking.etPhone.getText().toString());
         booking.etCar.setText("大众朗逸");
 
@@ -66,10 +62,7 @@
         shadowOf(booking).receiveResult(open, shadowOf(stations).getResultCode(), shadowOf(stations).getResultIntent());
         assertEquals("中关村汽车服务站", booking.tvStores.getText().toString());
 
-        click(booking.rlAppointment);
-        // Confirming the time dialog as it opens sets a time in the form yyyy-MM-dd HH:mm.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        assertTrue(booking.tvTime.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        pickTime(booking);
 
         // The account is deactivated only now, so the check runs at submission and not on load.
         server.account("13800000000").addProperty("MemberState", "1|未激活");
@@ -89,4 +82,52 @@
         click(done.findViewById(R.id.tv_success));
         assertTrue(booking.isFinishing());
     }
+
+    @Test
+    public void goingBackFromTheStationListKeepsTheSuggestedShopAndItCanBeBooked() throws Exception {
+        String suggested = "东城养护中心(王府井)";
+        MaintenanceReservationActivity booking = openBooking();
+        booking.etCar.setText("家用轿车");
+        click(booking.rlFaultLocation);
+        View items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        LoopView wheel = items.findViewById(R.id.rootView);
+        waitFor(() -> wheel.getDisplayedValues().length == 7);
+        click(items.findViewById(R.id.tv_sure));
+        waitFor(() -> suggested.equals(booking.tvStores.getText().toString()));
+
+        click(booking.findViewById(R.id.rl_recommended_stores));
+        Intent open = shadowOf(booking).getNextStartedActivity();
+        ServiceStationActivity stations = Robolectric.buildActivity(ServiceStationActivity.class, open).setup().get();
+        // No shop is clicked, so the station screen ends as cancelled.
+        stations.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stations).getResultCode());
+        shadowOf(booking).receiveResult(open, shadowOf(stations).getResultCode(), shadowOf(stations).getResultIntent());
+        assertFalse(booking.isFinishing());
+        assertEquals(suggested, booking.tvStores.getText().toString());
+
+        pickTime(booking);
+        click(booking.tvSure);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_success) != null);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_success));
+        assertTrue(booking.isFinishing());
+    }
+
+    private MaintenanceReservationActivity openBooking() throws Exception {
+        // The city and coordinates are written with the login, because the suggested shop
+        // depends on the location.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("name", "13800000000").putBoolean("login", true).putString("city", "北京")
+                .putString("cityName", "beijing").putString("Longitude", "116.407526").putString("Latitude", "39.904030").commit();
+        MaintenanceReservationActivity booking = Robolectric.buildActivity(MaintenanceReservationActivity.class).setup().get();
+        // The name filled in from the server shows the member profile has loaded.
+        waitFor(() -> "车主小王".equals(booking.etName.getText().toString()));
+        return booking;
+    }
+
+    private void pickTime(MaintenanceReservationActivity booking) throws Exception {
+        click(booking.rlAppointment);
+        // Confirming the time dialog as it opens sets a time in the form yyyy-MM-dd HH:mm.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        assertTrue(booking.tvTime.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+    }
 }
